The switch on each payment method row shows its state only through its icon, so someone using a screen reader cannot tell whether a method is on, off or unavailable. The switch should announce the payment method's name together with its current state, matching the icon shown.

When a row is bound, each status branch picks an image for `mIspSwitch` and sets `isClickable`. Statuses 0, 1 and 3 get `payment_switch_off`, status 2 gets `payment_switch_on`, and anything else gets `payment_switch_gray`. None of these branches gives the view any text, so the difference between the three icons is purely visual. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the status anyway.

I set `contentDescription` inside the same branches that choose the icon. A second `when` over the status in a separate method would also work, but it would repeat the mapping and could drift from the icons when a status is added. A small helper, `describeSwitch`, joins the name and the state. The name comes from `mTvName.text`, so the spoken name is always the one the row displays. The name is needed because a screen reader focuses the switch on its own, and "已开启" alone does not say which method is on. The new texts are literal Chinese strings, like the comments and wording around them.

Take a row named 微信免密支付 with status 2. Today it gets the on icon and no description from this code; with the change it also gets "微信免密支付，已开启". With status 3 the icon stays `payment_switch_off` and the description is "微信免密支付，已关闭". If the name is empty, the helper uses the state alone, so the text does not start with a stray comma. Every branch sets the description, so a recycled row cannot keep the text of the row it showed before.

Icons, `isClickable` values and both listeners stay as they are. The last branch sets `isClickable` to false, but `setOnClickListener` afterwards makes the view clickable again; that is a separate question, and I leave it alone. A test should bind one row for each of the statuses 0, 1, 2, 3 and an unknown value and compare the descriptions, then bind a row with an empty name and expect only the state.

@@ -45,18 +45,22 @@
             // non-clickable.
             0, 1 -> {
                 mIspSwitch.setImageResource(R.mipmap.payment_switch_off)
+                describeSwitch(mIspSwitch, mTvName.text, "已关闭")
                 mIspSwitch.isClickable = true
             }
             2 -> {
                 mIspSwitch.setImageResource(R.mipmap.payment_switch_on)
+                describeSwitch(mIspSwitch, mTvName.text, "已开启")
                 mIspSwitch.isClickable = true
             }
             3 -> {
                 mIspSwitch.setImageResource(R.mipmap.payment_switch_off)
+                describeSwitch(mIspSwitch, mTvName.text, "已关闭")
                 mIspSwitch.isClickable = true
             }
             else -> {
                 mIspSwitch.setImageResource(R.mipmap.payment_switch_gray)
+                describeSwitch(mIspSwitch, mTvName.text, "不可用")
                 mIspSwitch.isClickable = false
             }
         }
@@ -68,6 +72,18 @@
         mVDrag.setOnTouchListener(PaymentDragTouchListener(this, holder))
     }
 
+    /**
+     * 设置开关的无障碍描述：付款方式名称加开关状态
+     */
+    private fun describeSwitch(mIspSwitch: ImageView, name: CharSequence, state: String) {
+        // A row with a blank name has only the state to read out.
+        mIspSwitch.contentDescription = if (name.isEmpty()) {
+            state
+        } else {
+            "$name，$state"
+        }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_payment_list
     }
